The two organization/role pair classes inside the user-info payload repeat the same two fields and four accessors, differing only in the org and role types. Define that pair shape once, so the two pair lists cannot drift apart, while keeping every getter's return type and JSON parsing unchanged.

Right now `MyCreateOrJoinBean` and `MyCreateOrgBean` each declare a private `org` and `role` field, plus `getOrg`, `getRole`, `setOrg` and `setRole`, all copied line for line. The only difference is that one uses `OrgBeanX`/`RoleBeanX` and the other uses `OrgBean`/`RoleBean`. That is why the second class's comment describes itself as the "same two-field shape" as the first. Any change to how a pair is held, such as renaming a field or documenting null handling, has to be made twice and kept in step by hand.

I want a small generic base class, `OrgRoleBean<O, R>`, nested in `DataBean`, that owns the two fields and four accessors. Each pair class then only extends it with its own concrete types. I considered collapsing `RoleBean` into `RoleBeanX` as well, since their fields are identical. That would remove far more code and change which type `MyCreateOrgBean.getRole()` returns, so it is a separate decision. Here the existing classes stay, and only the duplicated pair plumbing moves.

The type arguments sit in the `extends` clause, which is outside the subclass body, so the nested types need qualified names such as `MyCreateOrJoinBean.OrgBeanX`. Inherited generic methods still resolve to the concrete types. `getOrg()` on a `MyCreateOrJoinBean` is still an `OrgBeanX`, and on a `MyCreateOrgBean` it is still an `OrgBean`. Callers that read `getOrg().getGmtCreate()` keep their `Object` versus `String` distinction. The JSON mapper behind `JsonUtils.fromJson` is probably Gson. Gson walks superclass fields and resolves type variables through the generic superclass, so the element types of `myCreateOrJoin` and `myCreateOrg` should still bind the same way. That is worth confirming. The field names `org` and `role` stay, so no wire keys change. The two lists stay type-distinct because their element classes are still different subclasses with different type arguments.

A test should parse a payload whose `myCreateOrg` holds `{"org":{"id":5,"gmtCreate":"x"},"role":{"roleId":3}}`. Today that yields an `OrgBean` with id 5 and gmtCreate "x", and a `RoleBean` with roleId 3, and it must yield exactly the same afterwards. A second test should check that an element with no `role` key gives a non-null org and a null role in both pair types.

@@ -206,29 +206,37 @@
         }
 
         /**
+         * Organization/role pair shape shared by both pair lists; the two fields are set
+         * separately, so either may be null while the other is present. Subclasses fix the types.
+         */
+        public static class OrgRoleBean<O, R> {
+
+            private O org;
+            private R role;
+
+            public O getOrg() {
+                return org;
+            }
+
+            public R getRole() {
+                return role;
+            }
+
+            public void setOrg(O org) {
+                this.org = org;
+            }
+
+            public void setRole(R role) {
+                this.role = role;
+            }
+        }
+
+        /**
          * Pairs one organization with one role; the two fields are set separately, so either may
          * be null while the other is present.
          */
-        public static class MyCreateOrJoinBean {
-
-            private OrgBeanX org;
-            private RoleBeanX role;
-
-            public OrgBeanX getOrg() {
-                return org;
-            }
-
-            public RoleBeanX getRole() {
-                return role;
-            }
-
-            public void setOrg(OrgBeanX org) {
-                this.org = org;
-            }
-
-            public void setRole(RoleBeanX role) {
-                this.role = role;
-            }
+        public static class MyCreateOrJoinBean
+                extends OrgRoleBean<MyCreateOrJoinBean.OrgBeanX, MyCreateOrJoinBean.RoleBeanX> {
 
             /**
              * Mirrors OrgBean field for field except that gmtCreate and gmtModified are typed
@@ -542,29 +550,11 @@
         }
 
         /**
-         * Same two-field shape as MyCreateOrJoinBean, but its org and role use OrgBean and
-         * RoleBean, so the two pair types are not interchangeable.
-         */
-        public static class MyCreateOrgBean {
-
-            private OrgBean org;
-            private RoleBean role;
-
-            public OrgBean getOrg() {
-                return org;
-            }
-
-            public RoleBean getRole() {
-                return role;
-            }
-
-            public void setOrg(OrgBean org) {
-                this.org = org;
-            }
-
-            public void setRole(RoleBean role) {
-                this.role = role;
-            }
+         * Same pair shape as MyCreateOrJoinBean, but its org and role use OrgBean and RoleBean,
+         * so the two pair types are not interchangeable.
+         */
+        public static class MyCreateOrgBean
+                extends OrgRoleBean<MyCreateOrgBean.OrgBean, MyCreateOrgBean.RoleBean> {
 
             /**
              * Same fields as OrgBeanX except that gmtCreate and gmtModified are Strings here;
